A visit only reports whether it has started and whether it has stopped. Anything that wants to show how long a visit took, or whether it is still in progress, has to combine the two date checks and do the date arithmetic itself. The visit should answer these questions directly, and give a clear "unknown" answer when it lacks the dates to measure.

Today the model has two timing predicates, isVisitStarted and isVisitStopped. They only test whether StartDate and EndDate are non-null, and their comment says neither looks at the other date or at Done. That makes "in progress" a question every caller must piece together from both checks. The same goes for the length of a visit: a caller has to subtract two Date values and convert the result. The model already owns both dates and the meaning of "started" and "stopped", so this belongs here and not in each screen or sender.

I will add three public methods beside the existing predicates. isVisitOngoing returns isVisitStarted() && !isVisitStopped(). getDurationMillis returns the end time minus the start time in milliseconds. getDurationMinutes returns the same span converted with TimeUnit.MILLISECONDS.toMinutes. For the duration I chose a nullable Long over a primitive with a sentinel such as -1. An end date earlier than the start date is possible, for instance after a manual time change, and the raw difference is then negative. A sentinel could collide with such a value. A null cannot, and callers already use null checks on this model, as with getFirstPerson and getExceptionId.

I do not clamp negative spans to zero. That would hide bad data, and deciding how to show it is the caller's job. The minutes value truncates toward zero, because that is how TimeUnit division behaves. Both duration methods go through isVisitStarted and isVisitStopped, and they read the dates through getStartDate and getEndDate rather than the fields. The Realm proxy subclass probably overrides the getters, so this keeps managed objects working. Using TimeUnit needs a new java.util.concurrent import. Realm ignores methods, so the stored schema and the UpdateVisitSentData mapping stay as they are. No existing method changes behaviour.

Take a visit started at 10:00:00 and stopped at 10:45:30 on the same day. At present a caller only learns that both predicates are true. With the new methods, getDurationMillis gives 2,730,000, getDurationMinutes gives 45 and isVisitOngoing gives false. For a visit built from a ScheduleVisit, both dates stay null. isVisitOngoing is then false and both duration methods return null. Once setStartDate is called, isVisitOngoing becomes true and the durations stay null until an end date exists.

A test should cover four cases. Neither date set gives not ongoing and null durations. A start date only gives ongoing and null durations. Both dates set gives the exact millisecond difference and truncated minutes, for example 59,999 ms giving 0 minutes. An end date before the start date gives a negative millisecond value and a minutes value truncated toward zero, so -90,000 ms gives -1 rather than -2.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 import se.dravavia.tesapp.tesrest.model.actiondata.updatevisit.UpdateVisitSentData;
@@ -221,6 +222,37 @@
     }
 
     /**
+     * A visit is ongoing while it has a start date but no end date yet.
+     */
+    public boolean isVisitOngoing() {
+        return isVisitStarted() && !isVisitStopped();
+    }
+
+    /**
+     * Length of the visit in milliseconds, from the start date to the end date. Returns null
+     * unless both dates are set. An end date before the start date gives a negative value; it is
+     * not clamped.
+     */
+    public Long getDurationMillis() {
+        if (!isVisitStarted() || !isVisitStopped())
+            return null;
+
+        return getEndDate().getTime() - getStartDate().getTime();
+    }
+
+    /**
+     * Length of the visit in whole minutes, truncated towards zero. Returns null unless both dates
+     * are set.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        if (millis == null)
+            return null;
+
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
      * Fills the given DTO in place and returns that same instance. The persons list must be
      * non-null, because it is iterated without the check that getFirstPerson makes. Each person
      * contributes only its id.
